On the transfer record detail screen, each of the four icons (receiving address, sending address, hash, remark) can only put its value on the clipboard. To send an address or hash to someone, the user has to copy it, switch apps and paste it. A long press on any of these icons should open the system share sheet with that same value. When there is nothing to share, it should show the same "no content" toast a tap shows. A normal tap should still copy exactly as it does today.

Right now `initData` fills the screen and then gives each of the four icons a click listener. `ivIn`, `ivOut` and `ivHx` call a private helper that reads the text already set on `tvAddressIn`, `tvAddressOut` and `tvResult`. `ivRemark` calls a helper that reads `record.getRemark()` directly, because no view on the screen holds the remark. None of the icons has a long-click listener, so a long press just runs the click listener when the finger lifts and copies, as a tap does.

The four copy helpers share one body. Each takes a string and, if `TextUtils.isEmpty` says it has content, gets the `ClipboardManager`, calls `setText` and toasts `copied`. Otherwise it toasts `no_content_copy`. The only difference between them is the line that fetches the string. That duplication matters now, because a share action would need the same four sources and the same empty check. Writing four matching share methods next to four matching copy methods would give eight near-identical bodies.

The shape I want separates what an icon acts on from what it does with it. One `copyText(String)` holds the existing clipboard body unchanged. One `shareText(String)` holds the new behaviour. In `initData`, each icon gets a tap listener and a long-press listener that pass the same source to those two helpers: the view text for the three icons, `record.getRemark()` for the remark. The four per-icon methods then have no job left, so I fold them into the two helpers. They are private, so nothing else in the program calls them.

For sharing I use the platform's `Intent.ACTION_SEND` with type `text/plain` and the value in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the user pick an app every time instead of being sent straight to a remembered default, which suits an address or hash. On a device where no app accepts plain text, the chooser still opens and says so. Sharing therefore does not need the `ActivityNotFoundException` handling that a bare `startActivity` on the `ACTION_SEND` intent would.

The chooser needs a title. The file already uses `R.string.out_record_details` for the toolbar title, and that describes what is being shared well enough. New string resources live outside this class, so I reuse that one rather than invent a key.

For the empty case I reuse `no_content_copy`. This keeps long press consistent with tap: an empty remark gives the same toast either way, and no empty share sheet ever opens. The wording talks about copying rather than sharing. It is still the closest message that exists, and a dedicated share message would again need a new resource elsewhere.

`shareText` returns a boolean so it can be the body of an `OnLongClickListener` lambda directly. It always returns `true`, including when it only shows the toast. Returning `true` tells the view the long press was consumed, so the click listener does not also fire when the finger lifts. A long press then shares without also overwriting the clipboard. Returning `false` would make every long press copy as well, which would surprise anyone whose clipboard held something else.

Tap behaviour must not change. The clipboard body moves into `copyText` word for word: the deprecated `setText` on `android.content.ClipboardManager` and both toasts in the same order. I deliberately leave the clipboard call as it is, rather than switching to `ClipData` with a label, because that would be a separate change with its own effects. The three view-backed icons still read the view text at click time, not a value captured when `initData` runs. They see exactly what they saw before, and they still depend on the views being filled first.

The one new import is `android.content.Intent`. It is part of the platform like the `ClipboardManager` import already present.

Several comments go stale and need fixing.
- The file header says the four copy icons each put one value on the clipboard; it should also mention the long press.
- The comment above the listener block speaks only of copying. It should say the remark icon reads from the record, since the `copyRemark` javadoc that explained this is going away.
- The `record` field's javadoc names `copyRemark` as a reader. It should now say the remark icon's handlers read it, still with no null check.
- The javadoc on the shared copy pattern moves onto `copyText` itself.

Take a record whose hash is "0xabc". Today a tap on `ivHx` puts "0xabc" on the clipboard and toasts `copied`, and a long press does the same when the finger lifts. Afterwards the tap does exactly the same. A long press opens a chooser titled with `out_record_details`, offering an `ACTION_SEND` of "0xabc", and the clipboard is left alone.

Now take a record whose `getRemark()` is null. Today a tap on `ivRemark` toasts `no_content_copy` and leaves the clipboard as it was. Afterwards the tap does the same, and a long press shows the same toast and starts no activity.

There are some edge cases to consider.
- An activity launched without the "info" extra already fails in `initData` on the first `record.getCoinName()`, so the remark handlers never run against a null record in a way that is new.
- A recipient id of 0 still hides `llPid`. That row has no icon, so it is unaffected.
- The addresses and hash go into the share intent exactly as displayed, with no trimming. This matches what a tap copies today.

A test should pin down several things.
- A long press on `ivIn`, `ivOut` and `ivHx` starts a chooser whose wrapped intent is `ACTION_SEND`, type `text/plain`, with `EXTRA_TEXT` equal to the text of `tvAddressIn`, `tvAddressOut` and `tvResult` respectively.
- A long press on `ivRemark` carries `record.getRemark()`.
- With an empty value, a long press starts no activity and shows `no_content_copy`.
- A long press does not change the clipboard.
- A tap still writes the clipboard and shows `copied` or `no_content_copy` exactly as before.

The callers are unaffected. `OutCoinRecordActivity` starts this screen with `putExtra("info", record)`, and `AssestTransferFragment` builds its intent for the same class. The extra key, the layout and the class name all stay as they are, so both callers keep getting the same screen, now with the added long press.

@@ -2,12 +2,14 @@
  * Shows one transfer record that arrives as an OutCoinRecord in the "info" intent extra. initView
  * reads the record and wires the toolbar. initData then fills every field from the record: the
  * trade status picks the status label and colour, and comparing the signed-in user's id with the
- * recipient id picks the direction, the sign and whether the fee row shows. Four copy icons each
- * put one value on the clipboard and toast whether anything was copied.
+ * recipient id picks the direction, the sign and whether the fee row shows. Four icons each put
+ * one value on the clipboard on a tap and toast whether anything was copied; a long press on the
+ * same icon hands that value to the system share sheet instead.
  */
 package com.mibenix.probe.ui.assetsoperate.outcoin.record;
 
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,8 +28,9 @@
 
 
     /**
-     * Set once in initView and then read without a null check by initData and copyRemark, so the
-     * screen needs an OutCoinRecord under the "info" extra.
+     * Set once in initView and then read without a null check by initData and by the remark
+     * icon's tap and long-press handlers, so the screen needs an OutCoinRecord under the "info"
+     * extra.
      */
     private OutCoinRecord      record;
     @Override
@@ -109,51 +112,28 @@
             dataBinding.llFee.setVisibility(View.VISIBLE);
             dataBinding.tvNums.setText("-" + BigDecimalUtils.transfer2UsdtToFour(record.getRealAmount()) + " " + coinName);
         }
-        // The address and hash icons copy the text already set in their views above, so they
-        // depend on those views having been filled first.
-        dataBinding.ivIn.setOnClickListener(v -> {
-            copyAddressIn(v);
-        });
-        dataBinding.ivOut.setOnClickListener(v -> {
-            copyAddressOut(v);
-        });
-        dataBinding.ivHx.setOnClickListener(v->{
-            copyHash(v);
-        });
-        dataBinding.ivRemark.setOnClickListener(v->{
-            copyRemark(v);
-        });
+        // Each icon copies its value on a tap and offers the same value to the system share sheet
+        // on a long press. The address and hash icons read the text already set in their views
+        // above, so they depend on those views having been filled first; the remark icon reads the
+        // record itself, because none of the views filled above holds it.
+        dataBinding.ivIn.setOnClickListener(v -> copyText(dataBinding.tvAddressIn.getText().toString()));
+        dataBinding.ivIn.setOnLongClickListener(v -> shareText(dataBinding.tvAddressIn.getText().toString()));
+        dataBinding.ivOut.setOnClickListener(v -> copyText(dataBinding.tvAddressOut.getText().toString()));
+        dataBinding.ivOut.setOnLongClickListener(v -> shareText(dataBinding.tvAddressOut.getText().toString()));
+        dataBinding.ivHx.setOnClickListener(v -> copyText(dataBinding.tvResult.getText().toString()));
+        dataBinding.ivHx.setOnLongClickListener(v -> shareText(dataBinding.tvResult.getText().toString()));
+        dataBinding.ivRemark.setOnClickListener(v -> copyText(record.getRemark()));
+        dataBinding.ivRemark.setOnLongClickListener(v -> shareText(record.getRemark()));
 
     }
     private void onBackClick(View view) {
         finish();
     }
     /**
-     * All copy helpers follow one pattern: null or empty text shows no_content_copy and leaves the
-     * clipboard as it was; otherwise the text goes to the clipboard and copied is shown.
+     * Null or empty text shows no_content_copy and leaves the clipboard as it was; otherwise the
+     * text goes to the clipboard and copied is shown.
      */
-    private void copyAddressIn(View view) {
-        String content = dataBinding.tvAddressIn.getText().toString();
-        if (!TextUtils.isEmpty(content)) {
-            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            cm.setText(content);
-            SZToastUtils.showToast(getString(R.string.copied));
-        } else {
-            SZToastUtils.showToast(getString(R.string.no_content_copy));
-        }
-    }
-    private void copyAddressOut(View view) {
-        String content = dataBinding.tvAddressOut.getText().toString();
-        if (!TextUtils.isEmpty(content)) {
-            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            cm.setText(content);
-            SZToastUtils.showToast(getString(R.string.copied));
-        } else {
-            SZToastUtils.showToast(getString(R.string.no_content_copy));
-        }
-    }
-    private void copyHash(View view) {
-        String content = dataBinding.tvResult.getText().toString();
+    private void copyText(String content) {
         if (!TextUtils.isEmpty(content)) {
             ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             cm.setText(content);
@@ -163,17 +143,19 @@
         }
     }
     /**
-     * Unlike the other three, this reads the remark from the record itself, because none of the
-     * views filled above holds it.
+     * Offers the text to other apps through the system share sheet. Null or empty text shows
+     * no_content_copy instead, just as a tap would, and opens nothing. Always returns true so the
+     * long press is consumed and the tap listener does not also copy.
      */
-    private void copyRemark(View view) {
-        String content = record.getRemark();
-        if (!TextUtils.isEmpty(content)) {
-            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            cm.setText(content);
-            SZToastUtils.showToast(getString(R.string.copied));
-        } else {
+    private boolean shareText(String content) {
+        if (TextUtils.isEmpty(content)) {
             SZToastUtils.showToast(getString(R.string.no_content_copy));
+            return true;
         }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, getString(R.string.out_record_details)));
+        return true;
     }
 }
